Loading an album page breaks when the server sends back an empty page in an unexpected shape. If the outer "info" is an empty array or null, or the inner "info" is null or an object, the request fails and the list view never hears about it. Load-more then cannot tell an empty page apart from a failure. These shapes should be read as an empty page, and null entries in the list should be dropped. Both loading paths should always give the view a real list, never null, so empty results behave the same whichever call produced them.

The presenter has two ways of filling an AlbumView. loadAlbumImages uses a typed call and hands response.getInfo() straight to showAlbums. loadAlbum asks for raw JSON and unpacks it inside a map operator. It reads data.getAsJsonObject("info"). If that is non-null, it takes the inner "info" element. If that is non-null too, it turns the element back into a string with toString() and parses it with Gson, using new AlbumListTypeToken(this).getType(). Anything that throws inside that map, or any null it returns, goes to onErrorResumeNext(new ErrorResumeFunction()). That probably ends in the observer's error path, so showAlbums is never called.

The weakness is in the shapes the parser does not expect. Gson keeps an explicit JSON null as JsonNull, not as a Java null. So if the outer "info" is null, or an empty array (a common way for a backend to say "nothing"), the cast behind getAsJsonObject throws ClassCastException. The "null != infoObject" check only catches a missing key. The inner level is worse. A JsonNull element passes "null != module", its toString() is "null", and Gson.fromJson("null", type) gives back null. In RxJava 2 a mapper that returns null fails the stream with a NullPointerException. If the inner "info" is an object rather than an array, Gson throws because it expects the start of an array. All of these end in the error path, even though the server only meant "this page is empty". That matters for paging: a fragment that loads more as the user scrolls needs an empty list to know it has reached the end. There is also a quieter case. An array like [{...}, null] parses into a list holding a null element, which an adapter will probably trip over later.

I want to move the unpacking out of the lambda into a private method, parseAlbumPage(JsonObject data), and pass it to map as a method reference. The method checks each level by kind, not just for null. The outer "info" must satisfy isJsonObject(), and the inner one must satisfy isJsonArray(). Any other shape, whether missing, JsonNull, a primitive, an array where an object is expected or an object where an array is expected, returns the empty ArrayList. When the inner element is an array, I parse it with Gson.fromJson(JsonElement, Type). That reads the tree directly and skips the round trip through a string. I keep AlbumListTypeToken, and its constructor still gets the presenter, because that type is what the existing parse relies on. The parsed list is then copied into the result, skipping null entries, and a null result from Gson is treated as empty. The method never returns null, so map can no longer fail on its output. The data parameter is probably typed JsonObject already, since the lambda calls getAsJsonObject with a key, which only JsonObject offers. That means the method reference should slot into map with no change to requestJson.

I thought about an easier fix: wrap the old lambda body in a try/catch and return an empty list on any exception. I rejected it. It would also swallow real problems, such as an array of wrongly typed elements, and turn a malformed response into a silent empty page. With the kind checks, only the "nothing here" shapes are softened. A genuine syntax problem inside the array still raises from Gson and takes the existing error route. Putting the logic in a named method also makes it testable without running the whole Rx chain.

For the same reason, loadAlbumImages should stop passing a possible null on. BaseModel.getInfo() can probably be null when the server leaves info out. I read it into a local and swap in an empty ArrayList if it is null, so both entry points share one rule: showAlbums always gets a list. A caller will notice this change. A view that got null before now gets an empty list, which is what both the category fragment and the list fragment should want. I will update the file header, the loadAlbumImages Javadoc and the loadAlbum Javadoc to say so. The inline comment about re-serializing to a string becomes false, so it moves into the new method in corrected form.

Some examples. For {"info": {"info": null}}, the current code gets null from Gson, the mapper returns it, RxJava raises NullPointerException, and the view sees no albums call. With the new method, the inner element is JsonNull, isJsonArray() is false, and showAlbums gets an empty list. For {"info": []}, the current code throws ClassCastException at getAsJsonObject, while the new code sees that the outer element is not an object and returns an empty list. For {"info": {"info": [{...}, null]}}, the current code shows a two-element list whose second entry is null, and the new code shows one album.

The ordinary case must not change. {"info": {"info": [a, b, c]}} still gives the same three albums in the same order. A response without the outer key still gives an empty list, as it does today through the "null != infoObject" check. The request parameters, the "Album_Album" and "Album_AlbumImages" routes, the scheduling, the error function and the empty addDisposable overrides all stay as they are. Tracking disposables is a separate matter.

A test should call parseAlbumPage on each shape. The shapes are a missing outer key, a JSON null outer value, an empty array as the outer value, a missing inner key, a JSON null inner value, an object as the inner value, an array containing nulls, and a normal array. The normal array must give the same list as before. A test should also feed an array of mistyped elements and check that it still throws, and not come back empty. For loadAlbumImages, a response whose getInfo() is null should lead to one showAlbums call with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches album data and passes the resulting AlbumModel lists to the AlbumView's showAlbums.
- * loadAlbumImages uses a typed API call. loadAlbum parses a nested JSON response by hand. Neither
- * method adds its subscription to compositeDisposable.
+ * Fetches album data and passes the resulting AlbumModel lists to the AlbumView's showAlbums; the
+ * list handed over is never null. loadAlbumImages uses a typed API call. loadAlbum parses a nested
+ * JSON response by hand and reads an empty or unexpectedly shaped "info" member as an empty page.
+ * Neither method adds its subscription to compositeDisposable.
  */
 package com.galdaria.xcx.presenter;
 
@@ -29,7 +30,8 @@
  */
 public class AlbumPresenter extends BasePrestener<AlbumView> {
     /**
-     * Requests "Album_AlbumImages" and shows the response's info list.
+     * Requests "Album_AlbumImages" and shows the response's info list, or an empty list when the
+     * response carries no info.
      */
     public void loadAlbumImages() {
         Map<String, String> params = ApiRouter.getInstance().buildParams("Album_AlbumImages");
@@ -39,7 +41,11 @@
                 .subscribe(new BaseObserver<BaseModel<List<AlbumModel>>>() {
                     @Override
                     public void onData(BaseModel<List<AlbumModel>> response) {
-                        getView().showAlbums(response.getInfo());
+                        List<AlbumModel> info = response.getInfo();
+                        if (null == info) {
+                            info = new ArrayList<>();
+                        }
+                        getView().showAlbums(info);
                     }
 
                     @Override
@@ -51,25 +57,13 @@
 
     /**
      * Requests one album page, passing the page as a decimal string (for example, 2 becomes "2").
+     * When either "info" member is missing, null or not of the expected kind, the page is shown as
+     * an empty list instead of failing the request.
      */
     public void loadAlbum(String albumId, int page) {
         Map<String, String> params = ApiRouter.getInstance().buildParams("Album_Album", albumId, "" + page);
         ApiRepository.getApi().requestJson(params)
-                .map(data -> {
-                    List<AlbumModel> info = new ArrayList<>();
-                    JsonObject infoObject = data.getAsJsonObject("info");
-                    if (null != infoObject) {
-                        JsonElement module = infoObject.get("info");
-                        if (null != module) {
-                            // Re-serializes the element to a string and parses it with the
-                            // AlbumListTypeToken type.
-                            info = new Gson().fromJson(
-                                    module.toString(),
-                                    new AlbumListTypeToken(this).getType());
-                        }
-                    }
-                    return info;
-                })
+                .map(this::parseAlbumPage)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribe(new BaseObserver<List<AlbumModel>>() {
@@ -84,4 +78,34 @@
                     }
                 });
     }
+
+    /**
+     * Extracts the album list from an "Album_Album" response shaped {"info": {"info": [...]}}.
+     * If the outer "info" is not an object or the inner "info" is not an array (missing, null, an
+     * empty array, a primitive), the page is read as empty. Null entries in the list are dropped.
+     * Never returns null.
+     */
+    private List<AlbumModel> parseAlbumPage(JsonObject data) {
+        List<AlbumModel> info = new ArrayList<>();
+        JsonElement outer = data.get("info");
+        if (null == outer || !outer.isJsonObject()) {
+            return info;
+        }
+        JsonElement module = outer.getAsJsonObject().get("info");
+        if (null == module || !module.isJsonArray()) {
+            return info;
+        }
+        // Parses the element tree directly with the AlbumListTypeToken type.
+        List<AlbumModel> parsed = new Gson().fromJson(
+                module,
+                new AlbumListTypeToken(this).getType());
+        if (null != parsed) {
+            for (AlbumModel album : parsed) {
+                if (null != album) {
+                    info.add(album);
+                }
+            }
+        }
+        return info;
+    }
 }
